Once a code has been entered on the connect-with-code screen, the connecting radar goes up and the user cannot call the attempt off. Only a reply or a newer code ends it, and back in the app bar closes the whole screen. Let the user stop a running attempt: back while connecting should take the radar down and stay on the screen, and a late reply to that attempt must have no effect. Otherwise back keeps closing the screen. The activity should be able to request the same stop and learn whether anything was stopped.

The radar is driven by `showConnectingRadar`. A digit-only code passes the filter, the state becomes `PayWithGettEvent.Connecting`, and the code is paired with the latest flow value and sent through `airportZoneRepo.connectPassenger`. From then on the state waits for a reply, which moves it either to `Connected` or to `Dismiss` with an info dialog. The user has no part in that sequence after entering the code.

Two things can end an attempt early today. A newer code makes `switchMap` drop the older request, and the app bar's back action calls `getState().finishActivity()`. The first needs another code to send, and the second throws the whole screen away. Someone who sees a typing mistake while the radar is up wants neither of these. They want the wait to stop so that they can correct the code.

What is missing is a third way out: end the current request, set the radar to `Dismiss`, and leave the screen ready for another code. I put this into one public function, `cancelConnecting()`, which returns true when it stopped something. The back action can then finish the activity only when the result is false. The activity already implements `RadarDialogFragment.Listener`, so it is probably the natural second caller, and the same function serves it.

The simplest version would only write `Dismiss` into the state. That hides the radar but leaves the request subscribed, so a reply arriving two seconds later would still report the connected event and put `Connected` on a screen the user believes is idle. The request itself has to end. I therefore add a private `cancelSubject` and apply `takeUntil(cancelSubject)` to the observable inside `switchMap`. Its position matters: on the inner observable it completes only the current request, whereas on the outer chain it would end the pipeline for every later code.

Disposing the whole subscription and calling `subscribeToInputs()` again would also work, but it would rebuild both input chains for the sake of one request. Pushing a dummy code to trigger `switchMap` is worse, because every digit-only value in `codeSubject` is treated as an entered code and reported as such. A dedicated signal keeps the codes clean.

Threading needs care. At present the connected path hops to the main thread only just before the radar write. If a reply is already queued there when the user presses back, the cancel would set `Dismiss` and the queued write would then set `Connected` on top of it. Ending the request upstream does not help, because the reply has already left it.

I solve this by moving `observeOn(AndroidSchedulers.mainThread())` to the inner request, in front of `takeUntil`. A reply waiting in that queue is then discarded when the cancel signal disposes the inner chain. The second hop before the radar write goes away, so the connected event, the ride update action and the radar write all happen in one turn on the main thread. A cancel therefore comes either before all of them or after all of them. As a side effect, the error path also receives its replies on the main thread, which is the right place for state that the UI observes.

There is one more gap, before the request starts. The radar goes up when the code arrives, but the code is sent only after `StreamUtils.pair` has a flow value as well. If the user cancels in between, no inner request exists and `takeUntil` has nothing to end. A later value from `inputTextSubject` could then complete the pair and send a code the user has called off. Whether the helper also emits again for each new flow value still has to be checked, but the same guard would cover that case.

The guard is a boolean, `connectingCancelled`. Cancelling sets it to true, the next digit-only code sets it back to false, and a filter directly after the pairing stops anything while it is true. Because the filter comes before the connecting event, a cancelled code is not reported as connecting either. I considered testing the radar state in that filter, but this would also block pairs emitted after a finished attempt, and that is a change nobody asked for. The flag touches only cancelled attempts.

Take the code "4821" with a request that is still open. Under the present lines the state is `Connecting`, and pressing back calls `finishActivity()`. Under the new lines, pressing back calls `cancelConnecting()`, which finds `Connecting`, sets the flag, ends the request, writes `Dismiss` and returns true, so the activity stays. If the server answers afterwards, nothing downstream runs. If the user then enters "4827", the flag is cleared, the radar returns to `Connecting` and the new request goes out as usual.

Now take back pressed before any code was entered. The state is still null, `cancelConnecting()` returns false without touching anything, and the screen closes as it does today. The same holds once the state is `Connected` or `Dismiss`, because the function acts only on `Connecting`. A value such as "48a1" never passes the digit filter, so it neither raises the radar nor clears the cancelled flag.

Cancelling does not set `clearText`. The likely reason to stop is a wrong digit, and correcting one digit is easier than typing the code again. I also report no analytics event for it, since sending a cancel as an error would blur the meaning of the error events. One limit remains: ending the subscription does not take back a code the server has already accepted. The ride then probably appears through the app's normal ride refresh, which is worth checking, but it is outside this screen's state.

Initialisation order deserves attention, because `init` calls `subscribeToInputs()` and Kotlin runs property initialisers and init blocks from top to bottom. Both new properties therefore stand above `init`, next to `codeSubject`. The comments on the class, the reply path, the radar write and the back action also have to describe the new behaviour, since several of them would otherwise be false.

Tests should use a repository whose reply is controlled by a subject, with the main-thread scheduler replaced. They should pin down that cancelling during an open request gives `Dismiss` and true, and that a later connected or failed reply changes nothing and sends no event. They should also cover a cancel before the first flow value, where no request may follow, a fresh code after a cancel, which must connect normally, and the back action both with and without a running attempt.

@@ -3,8 +3,9 @@
  * airportZoneRepo.connectPassenger, and each reply is split into a connected path and an error
  * path. The latest value from inputTextSubject is carried along as the analytics flow for the
  * events. Both paths write PayWithGettEvent values into showConnectingRadar, moving it from
- * Connecting to either Connected, or Dismiss plus an info dialog. The pipeline is built in init,
- * while onCreate fills the app bar and screen texts.
+ * Connecting to either Connected, or Dismiss plus an info dialog. cancelConnecting ends a running
+ * attempt early: the radar goes to Dismiss without a dialog and the reply is ignored. The pipeline
+ * is built in init, while onCreate fills the app bar and screen texts.
  */
 package com.veldevia.dbx_lib.features.pay_with_gett
 
@@ -47,6 +48,16 @@
      * change.
      */
     val codeSubject = PublishSubject.create<String>()
+    /**
+     * Ends the running connectPassenger request. Declared above init, because the pipeline built
+     * there refers to it.
+     */
+    private val cancelSubject = PublishSubject.create<Unit>()
+    /**
+     * True from the moment an attempt is cancelled until the next digit-only code arrives. It
+     * keeps a cancelled code from being sent when only inputTextSubject emits afterwards.
+     */
+    private var connectingCancelled = false
 
     /**
      * Subscribing in the constructor gives both PublishSubjects listeners before the screen can
@@ -69,21 +80,37 @@
         // The loading radar is shown as soon as a digit-only code arrives, before the request is
         // made.
         val checkInputValidityObservable = codeSubject.filter { TextUtils.isDigitsOnly(it) }
-            .doOnNext { getState().showConnectingRadar.value = PayWithGettEvent.Connecting(mediaRepo.getText(MediaTexts.ConnectWithCodeLoading)) }
+            .doOnNext {
+                // A new code starts a new attempt, so an earlier cancel no longer applies.
+                connectingCancelled = false
+                getState().showConnectingRadar.value = PayWithGettEvent.Connecting(
+                    mediaRepo.getText(MediaTexts.ConnectWithCodeLoading)
+                )
+            }
 
         // Each valid code is paired with the latest typed input, then the code is checked
         val codeCheckerObservableWithInput = StreamUtils
             .pair(checkInputValidityObservable, onTypingObservable)
+            // The flow value can arrive after the code. A code cancelled in the meantime is
+            // neither reported as connecting nor sent.
+            .filter { !connectingCancelled }
             .doOnNext {  analyticsManager.sendOnConnectWithCodeScreenConnectingEvent(
                 enteredCode = it.first,
                 flow = it.second
             )}
             .map { it.first }
-            .switchMap{ input -> airportZoneRepo.connectPassenger(input) }
-            .shared()
-
-        // Built on the switchMap result, so once a newer code is sent, replies for the older
-        // request no longer reach this path or the error path.
+            .switchMap{ input ->
+                // Replies are moved to the main thread before takeUntil, so a reply that is still
+                // queued there is dropped together with the cancelled request. takeUntil sits on
+                // the inner request, which leaves the pipeline alive for the next code.
+                airportZoneRepo.connectPassenger(input)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(cancelSubject)
+            }
+            .shared()
+
+        // Built on the switchMap result, so once a newer code is sent or the attempt is
+        // cancelled, replies for the older request no longer reach this path or the error path.
         val onConnectedResponseObservable = codeCheckerObservableWithInput
             .filter { it.isConnected() }
 
@@ -137,10 +164,9 @@
                 }
             )
 
-            // The ride update action is already queued upstream; only the radar write is moved to
-            // the main thread.
+            // Replies already arrive on the main thread. Without a second hop here, a cancel
+            // cannot fall between the connected event and the radar write.
             addDisposable(onConnectedObservableWithInput
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // destination comes from the reply, and the message from the offer-accepted
                     // media text.
@@ -175,6 +201,28 @@
     private fun connectWith(params: DialogEvent) {
         getState().clearText.value = Unit
         getState().updateDataParams(params)
+    }
+
+    /**
+     * Stops the attempt that the radar is showing: the request is ended, a late reply is ignored
+     * and the radar is dismissed. The typed code is kept, so the user can correct it and try
+     * again. A code that the server has already accepted is not taken back.
+     *
+     * Call it on the main thread, where the replies are handled as well.
+     *
+     * @return true if an attempt was stopped, false if nothing was connecting
+     */
+    fun cancelConnecting(): Boolean {
+        val radar = getState().showConnectingRadar
+        if (radar.value !is PayWithGettEvent.Connecting) {
+            return false
+        }
+        // The flag covers a code still waiting for its flow value, the subject a request that is
+        // already running.
+        connectingCancelled = true
+        cancelSubject.onNext(Unit)
+        radar.value = PayWithGettEvent.Dismiss
+        return true
     }
 
     override fun createInitialState(): PayWithGettState = PayWithGettState()
@@ -191,8 +239,11 @@
                             MediaTexts.ConnectWithCodeHeader
                         ))),
                     onBackAction = mutableStateOf<() -> Unit>({
-                        // Back in the app bar finishes the activity through the state.
-                        getState().finishActivity()
+                        // While a code is connecting, back in the app bar only stops that attempt.
+                        // Otherwise it finishes the activity through the state.
+                        if (!cancelConnecting()) {
+                            getState().finishActivity()
+                        }
                     }))
                 getState().screenTexts.value = ScreenTexts(mediaRepo.getText(MediaTexts.ConnectWithCodeTitle), mediaRepo.getText(
                     MediaTexts.ConnectWithCodeSubtitle))
